The example run mishandles a slightly untidy calls file. An indented line is sent with an empty method name, a tab after the method makes the whole line the method, and only-blank arguments go out as text. JSON wrapped over several lines is sent as a series of bogus calls, and a file with no calls passes. Indentation and tabs should be accepted, and blank arguments should count as none. Wrapped JSON, a file without calls, and a missing calls or data file should fail clearly before anything starts. A blank `calls` or `data` property should mean the default file.

The run takes its calls from a text file that people write by hand, and the present reading trusts that file completely. It drops blank lines and nothing more. Each remaining line is cut at its first space: what precedes it is the method, what follows is the arguments, and an empty rest becomes null. That is right for a line that begins with the method and uses a single space, and wrong in quiet ways for anything else.

Indentation is the plainest case. For a line made of two spaces and then `flush now`, `substringBefore(' ')` gives an empty method and `substringAfter(' ', "")` gives ` flush now`, with one space still in front. The channel is asked for a method with no name, and the answer is probably just that it is not implemented, which sends the reader looking at the plugin instead of at the calls file. With the new reading the same line gives the method `flush` and the arguments `now`.

A tab fails the other way round. For `flush`, a tab and `now`, there is no space to cut at, so the method is the whole text including the tab, and the arguments are null. Taking characters up to the first whitespace of any kind gives `flush` and `now`. I skip exactly one separator and keep the rest as it stands, because plain-text arguments may have spaces that matter; collapsing a run of blanks would change what such a line sends today. The one exception is a rest that is nothing but whitespace. `flush` followed by two spaces now sends a single space as its argument, which nobody can see in the file, so I treat it as no arguments.

Accepting indentation makes one further mistake more important. Someone who pretty-prints a long JSON argument gets an opening line ending in `{`, then indented lines starting with a quote, then a lone `}`. Today the lone `}` is sent as a method called `}`, and the indented ones as nameless methods. If I only trimmed the lines, the quoted keys would become method names instead. So a line whose first character, after indentation, is a brace, a bracket or a double quote is refused, with the path and line number in the message. If the closing brace were the first such line and stood on line 3, the message would point to line 3.

I considered joining wrapped lines into one call. That would need a real notion of where an argument ends, and arguments may also be plain text, where an unbalanced brace is legitimate. The class comment already says one call a line, so refusing is the honest reading of that rule. I also leave the arguments themselves unchecked: sending malformed JSON on purpose is a fair way to see how the plugin replies. Nor do I restrict method names to identifiers, since a name with a slash or a hash in it is possible.

A file with no calls at all is the other silent case. The loop simply has nothing to go through, so the run can come out green without having exercised a single method. Since the purpose is to play a file of calls, I make that a failure that says so.

The two files come from system properties with a fallback, and the fallback only applies when the property is null. A build script that forwards an unset value as an empty string yields `File("")`, which names nothing readable. I let a blank value fall back as well, and check that the path exists and is not a directory, giving the absolute path and the property name if it fails. The absolute path matters because the defaults are relative and depend on the working directory. I avoid `isFile`, because it would refuse a pipe, which can be read today.

All of this should happen before `server.start()`. The present order already reads the calls first, so doing the whole interpretation there means a bad line near the end of the file stops the run before the server is started, not after half the calls have gone out. It also leaves the loop with a ready method and arguments, and the printed line stays the text of the call, now without its indentation. The class comment should state the accepted form, since it is where someone writing a calls file would look.

Checks worth pinning down are the indented line, the tab, the blank rest, the wrapped argument with its line number, the file of blank lines only, and the blank property. Beside them should stand an ordinary line such as `flush now`, which must still give `flush` and `now`, and a bare `flush`, which must still give null arguments: `drop` past the end of the line returns an empty string, so that case needs no branch of its own.

@@ -23,13 +23,18 @@
  * responder, gives the app's meta-data, attaches FlutterFasterPlugin to the stand-in engine and sends
  * it, through the channel, the method calls of a file (one a line: the method, then its arguments as
  * JSON or plain text), printing each reply, and at the end what the server received.
+ *
+ * The system properties `calls` and `data` name the two files; unset or blank, the example's own are
+ * taken. A call may be indented, and a space or a tab parts the method from its arguments, which stay
+ * on the same line. A missing file, a file without calls or a line that starts with a piece of JSON
+ * instead of a method fails the run before anything is started.
  */
 @RunWith(RobolectricTestRunner::class)
 class FasterExample {
     @Test
     fun run() {
-        val calls = File(System.getProperty("calls") ?: "example/calls.txt").readLines().filter { it.isNotBlank() }
-        val server = ReplacementServer.fromFile(File(System.getProperty("data") ?: "example/server-data.json"))
+        val calls = readCalls(inputFile("calls", "example/calls.txt"))
+        val server = ReplacementServer.fromFile(inputFile("data", "example/server-data.json"))
         val url = server.start()
         // The NTP server the SDK asks (time.apple.com, port 123), which the hosts file points here.
         val ntp = NtpResponder(123)
@@ -46,11 +51,9 @@
         val channel = MethodChannel(engine.binaryMessenger, "flutter_faster")
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
 
-        for (line in calls) {
-            val method = line.substringBefore(' ')
-            val arguments = line.substringAfter(' ', "").ifEmpty { null }
+        for (call in calls) {
             val replies = mutableListOf<String>()
-            channel.invokeMethod(method, arguments, object : MethodChannel.Result {
+            channel.invokeMethod(call.method, call.arguments, object : MethodChannel.Result {
                 override fun success(result: Any?) { replies.add("success: $result") }
                 override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
                     replies.add("error: $errorCode ($errorMessage)")
@@ -60,7 +63,7 @@
             val end = System.currentTimeMillis() + 20_000
             while (replies.isEmpty() && System.currentTimeMillis() < end) idle(20)
             idle(100)
-            println("> $line\n  ${replies.ifEmpty { listOf("no reply") }.joinToString("\n  ")}")
+            println("> ${call.line}\n  ${replies.ifEmpty { listOf("no reply") }.joinToString("\n  ")}")
         }
 
         // The app goes to the background; the periodic work sends what is still queued.
@@ -75,6 +78,33 @@
         ntp.close()
     }
 
+    /** One line of the calls file: the method and, if more follows it, the arguments as they stand. */
+    private class Call(val line: String, val method: String, val arguments: String?)
+
+    /** The file the system property names, or the default where the property is unset or blank. */
+    private fun inputFile(property: String, default: String): File {
+        val file = File(System.getProperty(property)?.ifBlank { null } ?: default)
+        require(file.exists() && !file.isDirectory) {
+            "No file at ${file.absolutePath} (system property \"$property\")"
+        }
+        return file
+    }
+
+    /** Reads all the calls at once, so that a bad line fails before the first call is sent. */
+    private fun readCalls(file: File): List<Call> {
+        val calls = file.readLines().withIndex().filter { it.value.isNotBlank() }.map { (index, text) ->
+            val line = text.trimStart()
+            val method = line.takeWhile { !it.isWhitespace() }
+            // A JSON argument broken over several lines would otherwise be sent as so many methods.
+            require(method.first() !in "{}[]\"") {
+                "${file.path}:${index + 1}: a call starts with its method and stays on one line, found: $line"
+            }
+            Call(line, method, line.drop(method.length + 1).ifBlank { null })
+        }
+        require(calls.isNotEmpty()) { "${file.path} has no calls" }
+        return calls
+    }
+
     private fun idle(millis: Long) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(millis)
